The device id manager only remembers the latest callback. When a second request arrives before the first lookup finishes, the first caller is never signalled and the latest one can be signalled twice, because each running lookup reads the same shared field. A callback that throws is also treated as a lookup failure: the stored device id is replaced by the generated fallback and the callback runs again. Every caller of requestDeviceId should be signalled exactly once after the id is settled. Overlapping requests should share one lookup. A failing callback must never change the stored id.

Today requestDeviceId assigns the callback to a single public field and then starts a new Completable on the IO scheduler every time. fetchAdvertisingId and the guest handlers read `callback` only at the moment they finish, not when the request was made. So the field acts as "whoever asked last", and each lookup that completes signals whoever asked last. The comment on the field admits that earlier callbacks are dropped.

The welcome screen calls requestDeviceId with two different callbacks, one that loads config and one that sets up the view pager. Suppose callback A is registered, and callback B is registered while A's lookup is still blocked in getAdvertisingIdInfo. With the present lines two lookups run in parallel and both write the preferences. When each finishes it calls `callback`, which is B by then. The result is that B runs twice and A never runs. Whatever A was meant to trigger silently never happens, and B's work is done twice.

The second weakness is how callback invocation sits inside the error handling. In fetchAdvertisingId the calls to `callback.callback()` are inside the same try whose catch calls useFallbackId. In handleGuestResponse the call happens inside an RxJava onNext consumer. An exception thrown there is routed by the lambda observer into the onError consumer, which is handleGuestError, and that again calls useFallbackId. Take a usable advertising id that the server confirms, and a callback that throws. The id is first stored as the advertising id. The throw then lands in handleGuestError, and useFallbackId overwrites "gp_device_id" with DeviceUtils' unique id and calls the callback a second time. A bug in a caller thus changes the id that the attribution setup and the web bridge later read through getDeviceId.

The fix I want keeps every registered callback in a list guarded by a lock, plus a flag that says whether a lookup is running. requestDeviceId adds the callback to the list. If a lookup is already running it returns without starting another one. Otherwise it sets the flag and starts the Completable exactly as before. A single private notifyCallbacks takes a copy of the list under the lock, clears the list and the flag, and then calls each callback outside the lock in registration order. Every place that used to call `callback.callback()` calls notifyCallbacks instead, including the public useFallbackId. Clearing before calling is what gives "exactly once": any later path that reaches notifyCallbacks for the same round finds an empty list.

One alternative the code itself suggests is to keep the single field and capture the callback into a local in requestDeviceId, passing it down to fetchAdvertisingId and the handlers. That fixes the wrong-callback problem, but it still runs one full lookup and one server check per request. The two lookups would still race on the preferences, and whichever finishes last decides the stored id. Sharing one lookup avoids that race. It also fits what the callers want, since they all wait for the same settled value rather than for a fresh read each.

I keep the public `callback` field. Other code may read it, and removing a public member is not part of this job. It still receives the most recent callback, but it no longer drives notification, and its comment is rewritten to say so. The class header comment, which says one callback is signalled, is mended the same way. A null callback is still accepted, as today's null checks allowed. It simply is not added to the list, and a request with null still starts or joins a lookup.

To keep a throwing callback away from the fallback logic, I restructure fetchAdvertisingId. The try now only decides and stores the id. A local boolean records whether the server check was started. After the try, if no server check is pending, notifyCallbacks runs outside the catch. The catch calls useFallbackId and returns, so callbacks are still signalled on failure but only once. The boolean is set right after `subscribe` returns, and nothing between those two statements can throw. If the service happens to emit synchronously inside subscribe, the handler has already notified and the flag only stops a second, now empty, notification.

For the RxJava path the exception has to leave onNext. I want it reported rather than swallowed, but it must not be mistaken for a network error. So notifyCallbacks first calls all callbacks, remembering the first RuntimeException. Only after everyone has been signalled does it throw a private wrapper exception. handleGuestError checks for that wrapper and rethrows it instead of calling useFallbackId. RxJava then hands it, combined with the original, to its global error handler. In the direct path the wrapper simply propagates out of fetchAdvertisingId into the Completable, which has no error consumer and likewise reports it globally. That is also where today's code ends up when a callback throws twice in a row, so crash reporting still sees caller bugs. The difference is that they no longer rewrite the id or cause repeated signals.

Going back to the first example under the new lines: A registers and starts the lookup. B registers, sees the running flag and returns. The lookup stores the advertising id and the server says it exists. handleGuestResponse keeps the id and calls notifyCallbacks, which runs A and then B once each and clears the flag. For the second example, with a confirmed advertising id and a throwing callback, "gp_device_id" stays the advertising id, the callback has run once, and the exception reaches the global handler through handleGuestError's rethrow.

Some edge cases remain. If the server observable completes without emitting, neither handler runs, as today, and the flag stays set, so later requests join a lookup that never settles. That matches today's behaviour for that caller, but it now affects later callers too. This is probably acceptable because the API call likely always emits or errors, though it still has to be checked. An external call to useFallbackId while a lookup runs settles the waiting callbacks early and clears the flag. The real lookup then finishes with an empty list and at worst overwrites the preference again, which is what happens today as well. Exceptions from getAdvertisingIdInfo are already caught by the first try, and the decision try catches Exception, so the flag is always cleared on the normal failure paths.

Callbacks still run on the same threads as before: the IO thread for the zeroed and missing id cases, and whatever thread the SchedulerProvider delivers on for the server response. The welcome screen already wraps its view pager setup in runOnUiThread, so nothing changes for it. The preference keys and their values are untouched, as are the zeroed-id check and the Boolean handling of the server data.

A test should pin down several things. Two overlapping requests produce a single getAdvertisingIdInfo call, and each callback fires once in order. A request made after settlement starts a new lookup. A throwing callback during a confirmed-id response leaves "gp_device_id" equal to the advertising id and is not invoked again. The other callbacks in the same round still run when an earlier one throws. A null callback neither crashes nor blocks the others.

@@ -1,5 +1,6 @@
 /*
- * Settles the device id stored under "gp_device_id" and signals one callback when done.
+ * Settles the device id stored under "gp_device_id" and signals every waiting callback once when
+ * done. Requests that arrive while a lookup is running share that lookup instead of starting another.
  * requestDeviceId reads the Google Advertising ID on an IO thread. A usable ID is checked against
  * the server with checkDeviceRegistered; a missing, zeroed or failing ID falls back to
  * DeviceUtils' unique id. A present advertising ID is also kept under "gp_advertise_id".
@@ -20,16 +21,23 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service for managing device identifiers (Google Advertising ID)
  */
 public class DeviceIdManager {
     public static volatile DeviceIdManager instance;
     /**
-     * Only the latest callback is kept: a second requestDeviceId before the first finishes
-     * replaces it, and the earlier callback is not called.
+     * The callback passed to the most recent requestDeviceId. Notification no longer depends on
+     * it: every callback passed in is kept until the running lookup settles and is then called
+     * exactly once, in the order the requests arrived.
      */
     public DeviceIdCallback callback;
+
+    private final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
+    private boolean lookupRunning;
 
     public interface DeviceIdCallback {
         void callback();
@@ -47,7 +55,17 @@
     }
 
     public void requestDeviceId(DeviceIdCallback callback) {
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            this.callback = callback;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (lookupRunning) {
+                // a lookup is already under way; its result settles this request as well
+                return;
+            }
+            lookupRunning = true;
+        }
         Completable.fromAction(() -> fetchAdvertisingId())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -64,35 +82,37 @@
         } catch (Exception e) {
         }
 
+        // Waiting callbacks are signalled outside this try, so an exception thrown by a caller's
+        // callback can neither replace the id settled here nor make the callbacks run twice.
+        boolean waitForServer = false;
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
                 // an all-zero id means ad tracking is limited, so a generated id is used
                 if (adInfo.getId().trim().startsWith("0000")) {
                     SpUtils.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
                     SpUtils.put("gp_advertise_id", adInfo.getId());
-                    if (callback != null) {
-                        callback.callback();
-                    }
                 } else {
                     SpUtils.put("gp_device_id", adInfo.getId());
                     SpUtils.put("gp_advertise_id", adInfo.getId());
-                    // Both keys are written before the server call, and the callback fires only
-                    // once the response or error handler has run.
+                    // Both keys are written before the server call, and the waiting callbacks
+                    // fire only once the response or error handler has run.
                     ApiManager.getInstance().getApiService().checkDeviceRegistered(adInfo.getId())
                             .compose(SchedulerProvider.getInstance().io())
                             .subscribe(response -> handleGuestResponse(response),
                                     error -> handleGuestError(error));
+                    waitForServer = true;
                 }
             } else {
                 // Without an advertising ID only the device id is written; an earlier
                 // "gp_advertise_id" value stays as it was.
                 SpUtils.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
-                if (callback != null) {
-                    callback.callback();
-                }
             }
         } catch (Exception ex) {
             useFallbackId();
+            return;
+        }
+        if (!waitForServer) {
+            notifyCallbacks();
         }
     }
 
@@ -104,27 +124,60 @@
             if (isExist != null && !isExist) {
                 SpUtils.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
             }
-            if (callback != null) {
-                callback.callback();
-            }
+            notifyCallbacks();
         } else {
             useFallbackId();
         }
     }
 
     private void handleGuestError(Throwable error) throws Exception {
+        if (error instanceof CallbackFailedException) {
+            // The id is already settled and every waiting callback has run; report the caller's
+            // failure instead of replacing the stored id.
+            throw (CallbackFailedException) error;
+        }
         useFallbackId();
     }
 
     /**
      * Also taken for server errors and exceptions; it overwrites "gp_device_id" but leaves any
-     * stored "gp_advertise_id".
+     * stored "gp_advertise_id", then signals every waiting callback.
      */
     public void useFallbackId() {
         String androidId = DeviceUtils.getUniqueDeviceId();
         SpUtils.put("gp_device_id", androidId);
-        if (callback != null) {
-            callback.callback();
+        notifyCallbacks();
+    }
+
+    /**
+     * Calls every waiting callback once and ends the running lookup. A callback that throws does
+     * not stop the others; the first failure is rethrown after all of them have run.
+     */
+    private void notifyCallbacks() {
+        List<DeviceIdCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            lookupRunning = false;
+        }
+        RuntimeException failure = null;
+        for (DeviceIdCallback pending : toNotify) {
+            try {
+                pending.callback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new CallbackFailedException(failure);
+        }
+    }
+
+    private static final class CallbackFailedException extends RuntimeException {
+        CallbackFailedException(RuntimeException cause) {
+            super(cause);
         }
     }
 
